The load-more failure tests can pass without a failure ever taking place. When the next page is supposed to fail, the four-list test only checks that the page counter is still 1, which is equally true if the scroll never sends a request. It also never scrolls a second time, although its name promises that the page is asked for again. The fixed-holdings test does not look at the row count after its failed scroll. Both tests should prove that the request went out and failed, that the next scroll asks again, and that nothing moved meanwhile.

The four-list test makes sure there is at least one row, switches to the closed address, scrolls to the end, switches back, and reads the private page field by reflection. The only thing it asserts about the failure is that the field equals 1. But 1 is also the value before the scroll, as the comment's wording about not advancing implies, so the assertion cannot tell a request that failed from a request that was never made.

That matters because the likeliest regression in this area is a scroll listener that stops firing, or a loading flag that stays set after an error. In the first case nothing is sent, page stays 1 and the test is green. In the second case the first scroll fails properly, page stays 1, and the test ends before the stuck flag can show itself. The comment says that the next scroll asks for that page again, yet no next scroll happens.

The fixed-holdings test has a related hole. It expects 10 rows, scrolls against the closed address, switches back and goes straight to the retry, whose comment expects the count to reach 11. Nothing is checked between the two scrolls. If the supposedly failing scroll somehow brings in the last row, the retry has nothing left to add and the count is 11 anyway. The retry step then proves nothing about a failed page.

A closed address cannot help here, because a refused connection leaves no trace on the test's side. I need an endpoint that fails the request just as surely but notices it. A plain ServerSocket on a free port does that: accept the connection, count it, close it without an answer. The client sees a broken connection, which should end in the same error path as a refusal, and the count says whether anything was sent. The count goes up before the close, so by the time the client learns of the failure the number is already right.

I put this in one private method that points at the socket, scrolls to the end, returns the count and points back at the real server. Both tests need exactly that sequence, and a finally block makes sure the address is restored even if the scroll throws. Opening a fresh socket per scroll keeps the answer simple: any number above zero means this scroll asked, with no running total to compare. I do not want to assert exactly one, because an HTTP client may retry a dropped connection on its own, and that is not what these tests are about.

The alternative the code suggests is to retry against the real server and expect the page field to become 2. I avoid it, because the lists here may well have a single page of rows, and I would have to check what each fragment does with an empty second page. Asking in vain twice needs no such knowledge. It only needs the request to be sent both times and the field to stay where it is.

To take concrete values, suppose a list's scroll sends nothing at all. Today page reads 1, the expected value is 1, and the test passes. With the new check the count is 0, the condition above zero is false, and the test fails with the fragment's name and scroll 1. If instead a loading flag sticks after the first error, the first scroll counts at least 1 and page is 1, then the second scroll counts 0 and the failure message says scroll 2.

For the fixed holdings, suppose the failing scroll wrongly leaves 11 rows. Today that goes unnoticed and the retry ends at 11 as expected. Now the count must still be 10 right after the failed scroll, so 11 is caught at the point where it happens. In the healthy case the numbers run 10, then 10 with at least one request seen, and then the retry goes to the real server as before.

The socket's address is derived from the existing server address by swapping the port number, so scheme and host stay as the screens already receive them. This relies on that address carrying a port, which the test for an avatar URL without one also says. The accept loop ends when the socket is closed: accept throws, the catch swallows it, and the loop condition sees the closed socket. The socket is closed before the address is restored, and by then the scroll helper has probably waited for the reply, since the row counts are read directly after it elsewhere.

The existing checks all stay: the non-empty guard, the page value of 1 and the starting count of 10. The file comment and the description of the four-list test have to mention the counted failures, otherwise they describe only half of what happens. What remains to be confirmed is that all four lists really request another page when they hold only a few rows; if one does not, the sharper test says so, and that is worth knowing.

@@ -3,7 +3,8 @@
  * down before replies settle, plus load-more, refresh and avatar upload checks. Each test builds
  * its account data through the MineTestBase helpers. It swaps the server address with
  * pointAt(CLOSED) so requests fail, and sets address back before the next request that must
- * succeed. Paging state is read from the fragments' private page field by reflection.
+ * succeed. Load-more failures go to a counting socket instead, which shows that the page was asked
+ * for. Paging state is read from the fragments' private page field by reflection.
  */
 package com.my.shangfangsuo.mine;
 
@@ -37,9 +38,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -156,8 +161,8 @@
     }
 
     /**
-     * Builds rows on four lists, makes the request for the next page fail, and checks each
-     * fragment's page counter stayed at 1.
+     * Builds rows on four lists, makes the request for the next page fail on two scrolls in a row,
+     * and checks that each scroll sent a request and left the fragment's page counter at 1.
      */
     @Test
     public void aFailedLaterPageIsAskedForAgainOnTheNextScroll() throws Exception {
@@ -189,14 +194,16 @@
             // Guards that the setup produced a first page; on an empty list the scroll would prove
             // nothing.
             assertTrue(fragment.getClass().getSimpleName(), rows.getAdapter().getItemCount() > 0);
-            pointAt(CLOSED);
-            scrollToEnd(rows);
-            pointAt(address);
             // page is a private field each fragment declares; 1 means the failed request did not
             // advance it, so the next scroll asks for that page again.
             Field page = fragment.getClass().getDeclaredField("page");
             page.setAccessible(true);
-            assertEquals(fragment.getClass().getSimpleName(), 1, page.getInt(fragment));
+            for (int scroll = 1; scroll <= 2; scroll++) {
+                String step = fragment.getClass().getSimpleName() + ", scroll " + scroll;
+                // Without a request sent, an unchanged page would prove nothing.
+                assertTrue(step, scrollUnanswered(rows) > 0);
+                assertEquals(step, 1, page.getInt(fragment));
+            }
         }
     }
 
@@ -219,9 +226,9 @@
         View view = fragment(my, MyRegularFinancialFragment.class).getView();
         RecyclerView rows = list(view, R.id.recycle_dingqi);
         assertEquals(10, rows.getAdapter().getItemCount());
-        pointAt(CLOSED);
-        scrollToEnd(rows);
-        pointAt(address);
+        // The second page is asked for and fails, so the rows stay as they were.
+        assertTrue(scrollUnanswered(rows) > 0);
+        assertEquals(10, rows.getAdapter().getItemCount());
         // The retry against the working address must fetch the page that failed, bringing the
         // count to 11.
         scrollToEnd(rows);
@@ -253,4 +260,33 @@
         HttpURLConnection photo = (HttpURLConnection) new URL(address + "/photo/" + P).openConnection();
         assertEquals(200, photo.getResponseCode());
     }
+
+    /**
+     * Scrolls to the end while the server address leads to a socket that closes every connection
+     * unanswered, then sets address back. Returns how many connections came in, so a caller can
+     * tell a request that failed from one that was never sent.
+     */
+    private int scrollUnanswered(RecyclerView rows) throws Exception {
+        final AtomicInteger asked = new AtomicInteger();
+        try (final ServerSocket server = new ServerSocket(0)) {
+            new Thread() {
+                @Override
+                public void run() {
+                    while (!server.isClosed()) {
+                        // Counted before the close, so the count is right once the client fails.
+                        try (Socket client = server.accept()) {
+                            asked.incrementAndGet();
+                        } catch (IOException e) {
+                            // Closing the server makes accept throw, and the loop then ends.
+                        }
+                    }
+                }
+            }.start();
+            pointAt(address.replaceFirst(":\\d+", ":" + server.getLocalPort()));
+            scrollToEnd(rows);
+            return asked.get();
+        } finally {
+            pointAt(address);
+        }
+    }
 }
